The parking-window record only carries raw numbers. Every screen that shows a time window has to work out for itself whether an hour falls inside it, how long it lasts and when it opens or closes. That logic easily goes wrong for windows that run past midnight, such as 22 to 6, for an end hour written as 24, and for the 0-to-0 window that arrives when the hours are missing.

The record itself should answer these questions with one consistent rule:
- the start hour counts as inside the window and the end hour does not;
- hours are taken modulo a day;
- equal start and end hours mean the whole day.

The stored values and the wire format must not change.

Today the class is a plain holder. It has the text field dias, the five int fields and the mask constructor. Those fields are filled from the wire by the $serializer and written back only when they differ from "" or 0, or when the format asks for defaults. Apart from serialize, equals, hashCode and toString, nothing in the class reads horaInicio or horaFim. So every piece of code that needs to know whether the window is open at a given hour has to compare the two numbers itself. This record is the only place that knows what those numbers mean. That makes it the right home for the rules that interpret them.

Three cases make the comparison easy to get wrong. The first is a window that wraps over midnight. With horaInicio 22 and horaFim 6, a naive check "inicio <= h < fim" matches no hour at all. The second is an end written as 24 to mean "until midnight". It falls outside the 0 to 23 range that an hour of the day normally has. The third is the 0 and 0 pair. The serialize method skips an hour of 0, and deserialize leaves both hours at 0 when their bits stay clear. So a window whose hours were never sent and a window explicitly sent as 0 to 0 look the same. A naive check treats that pair as an empty window that never opens.

I settle on one rule set and keep it inside the class. Hours are brought into 0 to 23 by a small private helper. It takes the remainder modulo 24 and adds 24 when the remainder is negative, so 24 becomes 0 and -1 becomes 23. I write the remainder by hand rather than calling Math.floorMod. It is just as clear, and it does not depend on which runtime library version the app targets.

The start hour counts as inside the window and the end hour does not. A start below the end is an ordinary window. A start above the end wraps over midnight. Equal hours after normalising mean the window covers the whole day. That last choice is the only one that gives the 0 and 0 pair a useful meaning. Since missing hours decode to that same pair, "no hours given" becomes "no hour restriction", which is a reasonable default for a panel.

On top of that rule the class gets a small set of read-only queries:
- the two normalised hours;
- whether the window covers the whole day;
- whether it really runs into the next day, which needs an end above 0 so that 8 to 24 does not count as crossing;
- its length in hours;
- whether a given hour is inside;
- how many hours remain before it closes;
- how many hours remain before it opens.

For the length and the two "hours until" queries I reuse the same modulo helper on a difference of hours. A whole-day window reports 24 for its length and for the hours until it closes. It is never outside, so the hours until it opens are 0.

I considered normalising the values once in the mask constructor and storing them. That would change what the public fields hold, what equals compares, what toString prints and what serialize writes back to the server. A stored 24 would come back out as 0 and would then be skipped on encoding. The task explicitly wants the stored values and the wire format left alone, so normalising happens only inside the queries.

I also considered validating the hours during deserialize and throwing on values outside the range. That would turn data that decodes fine today into a failure. It would also break EstacionamentoPainelDto, which holds this record as a nullable janela and decodes it through the same $serializer instance. Lenient interpretation at query time keeps every current caller working.

The new constant for the hours in a day is private and static. The plugin-style serializer only knows about the six positions registered in the static block of $serializer. A static field does not touch the descriptor, childSerializers, deserialize or serialize, so none of the positions 0 to 5 move. The helper is private and static too. The new public methods are additions only. Nothing that callers use today is renamed, and hashCode, which EstacionamentoPainelDto folds into its own hash, keeps its exact formula.

Two existing comments need to reflect the new meaning. The first is in serialize, next to the hora_inicio branch. It says an hour of 0 is not written and is restored to 0 on decoding. I extend it to note that a 0-to-0 window therefore arrives as the whole-day window. The second is in deserialize. Its example input carries only hora_inicio=8 and vencido_min=15. I extend that example to say what the queries give for it.

Under the present lines, that example decodes to horaInicio 8 and horaFim 0, and the class can say nothing more about it. Under the new lines the start 8 is above the end 0, so the window wraps:
- contemHora(8) and contemHora(23) are true, and contemHora(7) is false;
- duracaoHoras() is the remainder of 0 minus 8 modulo 24, which is 16;
- cruzaMeiaNoite() is false, because the end is exactly midnight and the end hour 0 is not above 0.

A second example is a night window with horaInicio 22 and horaFim 6. Today a caller's naive check would say no hour is inside. With the new queries:
- contemHora(23) is true and contemHora(6) is false;
- duracaoHoras() is 8;
- horasAteFim(23) is the remainder of 6 minus 23, which is 7, covering 23 and 0 through 5;
- horasAteAbertura(10) is 12;
- cruzaMeiaNoite() is true.

A few edge cases need care. Negative or very large hours from the server wrap instead of failing, so -1 behaves like 23 and 30 like 6. An end hour of 24 with a start of 0 normalises to 0 and 0, which means the whole day, and that matches intent. The queries never touch dias. The null case the hashCode comment warns about therefore does not affect them. The minute fields stay raw numbers for now, because nothing here tells me how they relate to the hours.

A test should pin down the following:
- the ordinary window, the wrapped window and the whole-day window, including the 0-to-0 result of mask 0;
- the excluded end hour: contemHora on horaFim is false unless the window covers the whole day;
- the end of 24;
- negative hours;
- that horasAteFim and horasAteAbertura return 0 on the side where they do not apply;
- that serialize still omits a 0 hour and round-trips 24 unchanged, proving that the queries do not touch the stored values.

The class documentation and the header comment both describe the class as a holder of values plus conversion. I extend both with a short account of the hour rules, so a reader learns the whole-day and midnight conventions before meeting the methods.

@@ -6,6 +6,10 @@
  * Decoding collects whichever fields arrive into locals and records each one as a bit in a mask.
  * It then hands both to the mask constructor, which restores "" or 0 for every field whose bit
  * stayed clear, while encoding leaves out fields that still equal those defaults.
+ * On top of the raw values the class answers questions about the hour window itself: whether a
+ * given hour falls inside it, how many hours it spans, whether it runs past midnight and how many
+ * hours remain before it closes or opens, treating equal start and end hours as a window that
+ * covers the whole day. These queries never change the stored values or what is encoded.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -38,6 +42,13 @@
  * The only constructor is the mask form, so code that builds an instance by hand must set the bit
  * of each value it wants kept. For example, mask 63 (1+2+4+8+16+32) keeps all six values, and mask
  * 0 gives dias "" and every int 0.
+ *
+ * <p>horaInicio and horaFim are read as hours of the day, with the start inclusive and the end
+ * exclusive. Values outside 0 to 23 are brought back into that range first, so an end of 24 means
+ * midnight and -1 means 23. A start greater than the end wraps over midnight, so 22 to 6 covers
+ * 22, 23 and 0 to 5. Equal hours, including the 0 and 0 that mask 0 produces, cover the whole
+ * day. The hour queries only read the fields; the stored values and the wire format stay exactly
+ * as received.
  */
 @Serializable
 public final class EstacionamentoPainelJanelaDto {
@@ -48,6 +59,9 @@
     public final int toleranciaMin;
     public final int vencendoMin;
     public final int vencidoMin;
+
+    /** Number of hours in a day, used to bring hours into 0 to 23 and to measure wrapped windows. */
+    private static final int HORAS_DIA = 24;
 
     public static final class Companion {
         /**
@@ -161,6 +175,8 @@
             compositeDecoder.b(serialDescriptor);
             // Example: input carrying only hora_inicio=8 and vencido_min=15 leaves mask 2|32 = 34.
             // The constructor keeps 8 and 15, sets dias to "" and sets the other three ints to 0.
+            // The resulting window runs from 8 to midnight: contemHora(8) and contemHora(23) hold,
+            // contemHora(7) does not, and duracaoHoras() is 16.
             return new EstacionamentoPainelJanelaDto(mask, dias, horaInicio, horaFim, toleranciaMin, vencendoMin, vencidoMin);
         }
 
@@ -176,6 +192,8 @@
             if (compositeEncoder.z(serialDescriptor) || value.horaInicio != 0) {
                 // The index argument repeats the descriptor position, here 1 for hora_inicio. An
                 // hour of 0 is not written, and decoding restores it to 0 when it is absent.
+                // Because of that, a window sent as 0 to 0 arrives as the whole-day window the
+                // hour queries describe, the same as a window whose hours were never sent.
                 compositeEncoder.q(1, value.horaInicio, serialDescriptor);
             }
             if (compositeEncoder.z(serialDescriptor) || value.horaFim != 0) {
@@ -237,6 +255,94 @@
         } else {
             this.vencidoMin = vencidoMin;
         }
+    }
+
+    /**
+     * Returns horaInicio brought into 0 to 23. The stored field keeps the value as received.
+     */
+    public final int horaInicioNormalizada() {
+        return normalizarHora(this.horaInicio);
+    }
+
+    /**
+     * Returns horaFim brought into 0 to 23, so an end of 24 reads as 0, meaning midnight. The
+     * stored field keeps the value as received.
+     */
+    public final int horaFimNormalizada() {
+        return normalizarHora(this.horaFim);
+    }
+
+    /**
+     * Tells whether the window covers every hour of the day, which is the case when start and end
+     * fall on the same hour after normalising, 0 and 0 included.
+     */
+    public final boolean cobreDiaInteiro() {
+        return horaInicioNormalizada() == horaFimNormalizada();
+    }
+
+    /**
+     * Tells whether the window continues into hours of the next day. A window ending exactly at
+     * midnight, such as 8 to 24 or 8 to 0, does not count, while 22 to 6 does.
+     */
+    public final boolean cruzaMeiaNoite() {
+        int inicio = horaInicioNormalizada();
+        int fim = horaFimNormalizada();
+        return fim > 0 && inicio > fim;
+    }
+
+    /**
+     * Returns how many hours the window spans, from 1 to 24. A whole-day window gives 24 and a
+     * wrapped window such as 22 to 6 gives 8.
+     */
+    public final int duracaoHoras() {
+        int inicio = horaInicioNormalizada();
+        int fim = horaFimNormalizada();
+        if (inicio == fim) {
+            return HORAS_DIA;
+        }
+        return normalizarHora(fim - inicio);
+    }
+
+    /**
+     * Tells whether the given hour falls inside the window, with the start inclusive and the end
+     * exclusive. The hour is normalised first, so 24 is treated as 0.
+     */
+    public final boolean contemHora(int hora) {
+        int h = normalizarHora(hora);
+        int inicio = horaInicioNormalizada();
+        int fim = horaFimNormalizada();
+        if (inicio == fim) {
+            return true;
+        }
+        if (inicio < fim) {
+            return h >= inicio && h < fim;
+        }
+        return h >= inicio || h < fim;
+    }
+
+    /**
+     * Returns how many whole hours remain from the given hour until the window closes, or 0 when
+     * the hour lies outside it. A whole-day window never closes and gives 24.
+     */
+    public final int horasAteFim(int hora) {
+        if (!contemHora(hora)) {
+            return 0;
+        }
+        if (cobreDiaInteiro()) {
+            return HORAS_DIA;
+        }
+        return normalizarHora(horaFimNormalizada() - normalizarHora(hora));
+    }
+
+    /**
+     * Returns how many whole hours remain from the given hour until the window opens, or 0 when the
+     * hour already lies inside it. For 22 to 6 asked at 10 this gives 12.
+     */
+    public final int horasAteAbertura(int hora) {
+        if (contemHora(hora)) {
+            return 0;
+        }
+        return normalizarHora(horaInicioNormalizada() - normalizarHora(hora));
     }
 
     @Override
@@ -276,4 +382,16 @@
         sb.append(", vencido_min=");
         return StringHashing.appendTail(sb, this.vencidoMin, ")");
     }
+
+    /**
+     * Brings any hour into 0 to 23 by taking the remainder modulo a day and lifting negative
+     * remainders, so 24 gives 0, 30 gives 6 and -1 gives 23.
+     */
+    private static int normalizarHora(int hora) {
+        int resto = hora % HORAS_DIA;
+        if (resto < 0) {
+            return resto + HORAS_DIA;
+        }
+        return resto;
+    }
 }
